When a report is deleted or published while this list sits behind another screen, every UpdateGovernmentEvent reloads the list at once, in the background. Several events cause several reloads. The list should refresh once, when the user comes back to it.

Today onUpdateListEvent calls reloadData() directly for every UpdateGovernmentEvent it receives on the main thread. The typical sender is the detail screen after a delete, and at that moment this activity is not in front. The reload and its network request therefore run while the list is hidden. Publishing and deleting in a row posts more than one event, and each one starts its own reload of the first page. Only the last response matters to the user, who sees nothing until they return.

I want to defer the refresh until the activity is visible again. A pending flag covers this: the event handler reloads immediately if the activity is in the foreground, and otherwise only marks that a reload is due. onResume then reloads once if the flag is set and clears it. I track the foreground state in my own field, set in onResume and cleared in onPause, rather than relying on any base-class state I have not checked. Unregistering from the bus in onPause is the other option the code suggests. I reject it because events posted while paused would then be lost entirely, and the list would go stale. The base list class probably registers the subscriber itself, so I leave registration alone.

Both overrides call super first, so any paging or lifecycle work in the base class still runs. I assume the base activity declares onResume and onPause as protected, as Android does; that still has to be checked. Stacked events collapse into a single flag. An event that arrives while the screen is in front still reloads immediately, exactly as now. The "id" extra passed to the detail screen and the paging call in loadData do not change. A test should post two UpdateGovernmentEvents while the activity is paused and expect no reload until resume, then exactly one.

Example: the activity is paused and two events arrive. Today that gives two reloadData() calls in the background. With the change it gives none while paused and one on resume. An event that arrives while the activity is resumed gives one immediate reload, both before and after the change.

@@ -30,6 +30,11 @@
 @Route(path = "/government/activity/ReportShowActivity")
 public class ReportShowActivity extends MVPListActivity<ReportShowPresenter> implements ReportShowContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    // Whether the list is currently in front of the user.
+    private boolean isForeground;
+    // Set when an update arrives while the list is hidden; consumed in onResume.
+    private boolean needReload;
+
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -60,7 +65,28 @@
     //订阅上报事件发布更新首页政务公开事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateGovernmentEvent event) {
-        reloadData();
+        if (isForeground) {
+            reloadData();
+        } else {
+            // Refresh once when the user returns instead of reloading in the background.
+            needReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (needReload) {
+            needReload = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
